The inset around the content that kinds 0, 1, 8 and 18 lay out is fixed at 10, 10, 16 and 24, so a screen that needs tighter or wider spacing cannot reuse these bodies. Let whoever constructs the lambda give an inset of their own for those four kinds, zero included. An inset that is negative, infinite or not a number should be refused at construction with an IllegalArgumentException, and so should an inset given for any other kind, since it would have no effect. Construction with the kind alone must keep behaving as it does today.

Four of the bodies in this class set their content in by a fixed amount, and each amount is a literal at the point of use. Cases 0 and 1 both call scope.F1(10.0f), case 8 passes 16.0f to PaddingKt.f, and case 18 passes 24.0f to the same function. The constructor takes only kind, so nothing a caller supplies can reach those numbers. Anyone who wants the row of case 8 with a smaller margin has to write the whole body again somewhere else.

The value has to arrive through construction. The three arguments of invoke are already spoken for: in the measure cases they are cast to a MeasureScope, a Measurable and a Constraints, and the shape of Function3 leaves no room for a fourth. The class already carries one choice from construction to the call, which is kind, and an inset is the same sort of choice. So I add a second final field and a constructor that takes both values.

Another route would be new kind numbers with other literals. I reject it for two reasons. The documentation of kind says that any value outside 0 to 27 runs the default measure block, so giving 28 a meaning would change what that number does now. It would also need one more copied body for every spacing somebody wants. A mutable property is no better, because a lambda whose layout can change after it has been handed over is harder to reason about than one that is fixed from the start.

The built-in amounts move into one small private function from kind to inset: 10.0f for 0 and 1, 16.0f for 8, 24.0f for 18, and 0.0f for everything else. The one-argument constructor fills the field from it, so the four cases read the same field whichever constructor was used. The alternative is a marker such as NaN in the field and a fallback in each case, but that spreads the decision over four places and makes it easy to miss one.

With kind 8 alone, PaddingKt.f receives 16.0f today, and it still receives 16.0f afterwards, now by way of the field. With kind 8 and an inset of 8.0f, it receives 8.0f. For kind 0, suppose scope.F1(10.0f) gives 25; paddingDouble is then 50, as the comment there already says. If the same scope turns 4.0f into 10, a lambda built with 4.0f gets a paddingDouble of 20. Case 1 doubles its value in the same way, so it follows along without further work.

Zero is a sensible request, meaning no inset at all, so I allow it. In the measure cases scope.F1(0.0f) should come out as 0, and paddingDouble is then 0 as well. Negative, infinite and NaN values are different. They have no meaning as a margin, and they would probably fail inside the layout code, far from the place where the bad number was chosen. The constructor is where the mistake is made, so it throws there. I write the test as a negated inset >= 0.0f because NaN fails that comparison and is refused without a check of its own, while infinity needs the separate isInfinite call.

An inset given for a kind that has none deserves an answer too. Ignoring it quietly would let somebody pass 8.0f with kind 5 and then wonder why nothing moves. Since the lookup returns 0.0f for such kinds, the new constructor can recognise them and throw with the message "kind 5 has no inset". This covers numbers outside 0 to 27 too, but only in the new constructor. The existing one still stores any kind without a range check, and its documented fall through to the default block stays as it is.

Some comments have to move with the code. The class comment says that apart from kind there is no state, which stops being true. The remark in case 0 quotes the literal call, and the one in case 18 compares 24.0f with 16.0f as though both were fixed, so it should speak of built-in values. The constructor's own description gains a sentence on where the inset comes from when none is given.

One point still has to be checked where the composable kinds are used. The inset belongs to an instance, so changing the spacing on a live screen means supplying a different instance at the same position. Whether the content then runs again is up to the composer and to how the lambda is wrapped there. A caller who picks the inset once is not affected.

Tests should pin the compatible side first: kinds 0 and 1 built the old way ask the scope for 10.0f, and kinds 8 and 18 keep 16.0f and 24.0f. A fake scope that records the argument of F1 is enough for the measure cases. After that, an inset of 4.0f with kinds 0 and 1 should reach F1 unchanged, and 0.0f should be accepted. Finally, -1.0f, NaN and positive infinity with kind 0, and 8.0f with kinds 5 and 28, should each throw IllegalArgumentException from the constructor.

@@ -4,8 +4,10 @@
  * act as layout measure blocks: each measures one Measurable and returns scope.layout with a
  * placement object. Case 2 builds a drawing Modifier around a remembered draw function. Most other
  * cases are composable content that either emits text, nodes or other composables or calls
- * skipToGroupEnd. Case 27 returns its ViewInfo argument. Apart from kind the class keeps no state,
- * so every call depends only on kind, its three arguments and the static values it reads.
+ * skipToGroupEnd. Case 27 returns its ViewInfo argument. Cases 0, 1, 8 and 18 use an inset that
+ * the two-argument constructor can replace. Apart from kind and that inset the class keeps no
+ * state, so every call depends only on those two, its three arguments and the static values it
+ * reads.
  */
 package unnamed;
 
@@ -81,10 +83,54 @@
     public final int kind;
 
     /**
+     * Inset handed to scope.F1 in cases 0 and 1 and to PaddingKt.f in cases 8 and 18. The other
+     * cases never read it.
+     */
+    private final float inset;
+
+    /**
      * kind is stored as given with no range check, so an unexpected value falls through to
-     * default, whose casts then expect a MeasureScope, a Measurable and a Constraints.
+     * default, whose casts then expect a MeasureScope, a Measurable and a Constraints. The inset
+     * is the built-in one of that kind.
      */
-    public SwitchingComposeLambda(int kind) { this.kind = kind; }
+    public SwitchingComposeLambda(int kind) {
+        this.kind = kind;
+        this.inset = builtInInset(kind);
+    }
+
+    /**
+     * Runs the same body as the one-argument constructor, with inset in place of the built-in
+     * value and in the same unit. 0.0f removes the inset altogether.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 8 or 18, or if inset is negative,
+     *         infinite or NaN
+     */
+    public SwitchingComposeLambda(int kind, float inset) {
+        if (builtInInset(kind) == 0.0f) {
+            throw new IllegalArgumentException("kind " + kind + " has no inset");
+        }
+        // The negated comparison also refuses NaN.
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite and not negative: " + inset);
+        }
+        this.kind = kind;
+        this.inset = inset;
+    }
+
+    // Returns 0.0f for every kind whose body uses no inset.
+    private static float builtInInset(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return 10.0f;
+            case 8:
+                return 16.0f;
+            case 18:
+                return 24.0f;
+            default:
+                return 0.0f;
+        }
+    }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
@@ -97,8 +143,8 @@
                 Constraints outerConstraints = (Constraints) p3;
                 androidx.compose.ui.Modifier accessibilityModifier =
                         androidx.compose.material3.internal.AccessibilityUtilKt.a;
-                // The int from scope.F1(10.0f) is doubled below; if it is 25, paddingDouble is 50.
-                int paddingPx = scope.F1(10.0f);
+                // The int from scope.F1(inset) is doubled below; if it is 25, paddingDouble is 50.
+                int paddingPx = scope.F1(inset);
                 long constraints = outerConstraints.a;
                 int paddingDouble = paddingPx * 2;
                 // The doubled padding goes in as the second argument of ConstraintsKt.i, with 0 as
@@ -121,7 +167,7 @@
                 Constraints outerConstraints = (Constraints) p3;
                 androidx.compose.ui.Modifier accessibilityModifier =
                         androidx.compose.material3.internal.AccessibilityUtilKt.a;
-                int paddingPx = scope.F1(10.0f);
+                int paddingPx = scope.F1(inset);
                 long constraints = outerConstraints.a;
                 int paddingDouble = paddingPx * 2;
                 // Mirrors case 0 on the other axis: paddingDouble goes in as the third argument of
@@ -260,7 +306,7 @@
                     // feed RowKt.a, and the returned RowMeasurePolicy drives the node emitted
                     // below.
                     androidx.compose.ui.Modifier rowModifier = PaddingKt.f(
-                            androidx.compose.ui.Modifier.Companion.a, 16.0f);
+                            androidx.compose.ui.Modifier.Companion.a, inset);
                     BiasAlignment.Vertical v = Alignment.Companion.k;
                     Arrangement.Horizontal h = Arrangement.a;
                     RowMeasurePolicy rowPolicy = RowKt.a(h, v, composer, 48);
@@ -443,12 +489,12 @@
                 if (composer.B(bits & 1, (bits & 17) != 16)) {
                     // padding + column layout
                     androidx.compose.ui.Modifier outerMod  =
-                            PaddingKt.f(androidx.compose.ui.Modifier.Companion.a, 24.0f);
+                            PaddingKt.f(androidx.compose.ui.Modifier.Companion.a, inset);
                     BiasAlignment.Horizontal h2 =
                             Alignment.Companion.n;
                     Arrangement.Vertical v2                = Arrangement.c;
                     // Column counterpart of the node pattern in case 8: ColumnKt.a gets
-                    // Arrangement.c, Alignment.Companion.n and 48, and the outer padding is 24.0f
+                    // Arrangement.c, Alignment.Companion.n and 48, and the built-in inset is 24.0f
                     // instead of 16.0f.
                     ColumnMeasurePolicy colPolicy          = ColumnKt.a(v2, h2, composer, 48);
                     int lid2                              = Long.hashCode(composer.w());
